Each row in the subjects dialog shows a chain of subjects, but the whole row is a single tap target that always opens the group's last entry. If a user wants one of the broader subjects earlier in the chain, tapping its name still opens the last one, so they have to leave and search for it. I would like an optional mode in which tapping an entry's name opens that entry's own subject list. Tapping elsewhere on the row should still open the group's last entry. Screens that build the dialog as they do today must behave exactly as before.

Today `populateSubjects` builds one row per group. It walks the group backwards and adds a `TextView` for each entry whose id is not 1, with a chevron before every entry except the first one added. After each entry it sets one click listener on the containing `line`. That listener is always built from `group.get(group.size() - 1)`, so the row has exactly one destination. The entry views themselves have no listener. A tap anywhere on the row, whether on a name or on a chevron, falls through to the line and opens the group's last subject.

Here is an example. Take a group with entries A (id 5), B (id 9) and C (id 12). The line shows C, a chevron, B, a chevron, A. Tapping A, B or C starts `ShopListSubjectActivity` with "content_list_title" set to C and "id" set to "12". The row looks like a chain of separate subjects, yet none of them except the last can be reached from it. That is the gap.

I don't want to change this for the existing caller. ShopContentDetailActivity constructs the dialog with the two-argument constructor and calls `show()`, and that screen may rely on the row always going to the most specific subject. So I am adding an option. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its signature and its behaviour stay the same. The flag lives in a new final field, documented next to the other fields.

There are two ways to wire per-entry taps. One is to drop the line listener when the option is on and give every entry its own listener. The other is to keep the line listener and add entry listeners on top. I prefer keeping the line listener. A `TextView` with an `OnClickListener` consumes the tap, so taps on a name go to that name's subject. Taps on the chevrons, the margins and the rest of the row still reach the line and open the last entry. That way the row never has dead zones, and the default destination stays where users expect it.

The entry listener reuses `createSubjectClickListener` with the entry's own id and name. The new destination therefore gets the same extras in the same form: the title, the id as a String, and the referrer copied when the host intent has one. The dialog also closes after starting the activity, just as it does for the row. I see no reason to build a second intent path. Any future change to the extras would then have to be made twice.

For feedback I give the entry text the same `DrawableIds.ripple_gray` background the line already uses, so a tapped name visibly responds. Order matters here. A background drawable can carry its own padding, and setting it after `setPadding` could overwrite the 4dp/8dp padding the entry gets. So I set the background and listener right after `setEllipsize` and before the `setPadding` call. The explicit padding then always wins. I only do this when the option is on. With the option off, the entry text gets no background and no listener, exactly as now.

Entries with id 1 are still skipped before any view is created. So they get no text, no chevron and no listener, in either mode. Consider a group of Root (id 1) and X (id 7). The line shows only X, and tapping it opens id "7" whether or not the option is on. A group made entirely of id 1 entries still produces an empty row with no listener, as it does today. The option does not touch that case.

Under the new lines, with the option enabled, the first example behaves like this. Tapping B opens a list titled B with id "9", and tapping A opens A with id "5". Tapping C opens id "12", the same as the row would. Tapping either chevron opens C with id "12" through the line's listener. With the option disabled, or through the old constructor, every tap opens C with id "12", the same as now.

Several comments need mending. The header comment says a tap on a row opens the group's last entry, which is no longer the whole story. I am extending it to describe the enabled mode. The comment above `line.setOnClickListener` says the whole line always opens that subject. With tappable entries, that is only true for taps outside the entry text, so I am rewording it. The javadoc on the empty `onItemClick` says rows respond through their own listeners. I am widening it to mention entries, so that it doesn't suggest the method should be filled in.

A few things stay as they are. The dialog sizing by group count (200dp below three groups, 400dp otherwise) is untouched. So are the chevron rotation for non-right-to-left languages, the fonts applied in `show()`, and the order in which entries and chevrons are added. The `IdName` cast is done once into a local inside the new block, so the existing casts in the surrounding lines are left alone.

A test should pin down several things. With the two-argument constructor, clicking an entry's text view performs the line's click and starts `ShopListSubjectActivity` with the last entry's id and name. With the flag set, clicking the middle entry starts the activity with that entry's id as a String and its name as the title, and forwards "referrer" when the host intent has one. In both modes, clicking a chevron starts the last entry's subject. It is also worth checking that an entry's padding is still the configured 4dp/8dp after the ripple background is applied. Finally, a test should confirm that id 1 entries produce no views in either mode.

I also considered making entry taps the default, which needs no new constructor. But that would silently change what the existing screen does. The task asks for an opt-in mode, and a boolean on the constructor is the smallest surface that callers can choose explicitly.

@@ -3,7 +3,9 @@
  * sets the content, wires the close button in initViews, then builds the rows in populateSubjects.
  * Each row lists its group's entries from last to first, skipping id 1, with a chevron before
  * every entry except the first one added. Tapping a row opens the subject list screen for the
- * group's last entry and closes the dialog.
+ * group's last entry and closes the dialog. When the dialog is built with entry taps enabled,
+ * tapping an entry's own text opens that entry instead, while the rest of the row keeps opening
+ * the group's last entry.
  */
 package app.dialog;
 
@@ -54,11 +56,26 @@
     private TextView titleView;
     private HorizontalScrollView scrollView;
 
+    /**
+     * When true, each entry's text opens its own subject; otherwise only the whole row is
+     * tappable and opens the group's last entry.
+     */
+    private final boolean entriesClickable;
+
     public SubjectListDialog(AvaaActivity activity, ArrayList subjectGroups) {
+        this(activity, subjectGroups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets each entry of a row open its own subject
+     * when entriesClickable is true.
+     */
+    public SubjectListDialog(AvaaActivity activity, ArrayList subjectGroups, boolean entriesClickable) {
         super(activity, StyleResources.dialog);
 
         this.subjectGroups = subjectGroups;
         this.activity = activity;
+        this.entriesClickable = entriesClickable;
     }
 
     private void initViews() {
@@ -128,6 +145,14 @@
                 subjectText.setCompoundDrawablePadding(10);
                 subjectText.setMaxLines(1);
                 subjectText.setEllipsize(TextUtils.TruncateAt.END);
+                // With entry taps enabled, the text opens its own subject and consumes the tap,
+                // so the line's listener below only answers taps on chevrons and spacing. The
+                // background is set before the padding so the entry keeps its own padding.
+                if (entriesClickable) {
+                    IdName entry = (IdName) group.get(i);
+                    subjectText.setBackgroundResource(DrawableIds.ripple_gray);
+                    subjectText.setOnClickListener(createSubjectClickListener(entry.id, entry.name));
+                }
                 subjectText.setPadding(ScreenUtils.dpToPx(getContext(), 4),ScreenUtils.dpToPx(getContext(), 8),
                         ScreenUtils.dpToPx(getContext(), 4),ScreenUtils.dpToPx(getContext(), 8));
                 subjectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.8f);
@@ -141,8 +166,8 @@
                 line.addView(subjectText);
 
                 line.setBackgroundResource(DrawableIds.ripple_gray);
-                // Each pass sets the same listener built from the group's last entry, so the whole
-                // line always opens that subject.
+                // Each pass sets the same listener built from the group's last entry, so taps on
+                // the line outside any tappable entry text always open that subject.
                 line.setOnClickListener(
                         createSubjectClickListener(
                                 ((IdName) group.get(group.size() - 1)).id,
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Left empty, since rows respond through their own click listeners.
+     * Left empty, since rows, and entries when enabled, respond through their own click
+     * listeners.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
